When a finished test is submitted without an internet connection, the only result is a toast. The listener passed in never hears back, so the screen that started the submission cannot tell the submission was never sent. It cannot keep the answers or offer a retry. Listeners that want it should be able to get a clear "not sent, no connection" signal. Existing listeners should keep working unchanged.

Submission happens in `submitRequest`, which runs straight from either constructor. When `UtilsFunction.checkInternetConnection(context)` is true, it builds a `ServerConnector`, and the reply reaches the listener through `serverResponse.submitTestResponse(result)`. When it is false, the else branch only shows `TestEngineConstants.internetNotAvailable` as a long toast. `serverResponse` is never touched on that path. From the caller's side, an offline submit looks exactly like a request still in flight whose reply never arrives. The activity that built the `TestSubmit` has no hook to restore its submit button, queue the answers or retry later.

The obvious fix is to add a second method to `ServerResponse`. That interface is implemented by `TestEngineActivity` and `InstantTestEngineActivity`, and the assessment and instant-test submit tasks hold fields of that type. Adding an abstract method would break every implementer. A default method depends on the language level the project builds with, which I would still have to check. Calling `submitTestResponse` with some made-up text is worse, because implementers presumably parse that string as the server's JSON.

So I'd rather add a separate small nested interface that a listener can implement alongside `ServerResponse`. In the offline branch, if `serverResponse` is an instance of it, I call its single no-argument method. Nothing about the constructors changes, and every existing `new TestSubmit(...)` call compiles and behaves as before. I keep the toast exactly as it is, so users still see the same message. The callback is extra information for the code, not a replacement for the message. The class header comment says that without a connection "only a toast is shown", and that is no longer true, so I have to update it.

There are three edge cases. A null `serverResponse` fails the `instanceof` test, so nothing is called, which matches today's behaviour where a null listener is simply ignored. A listener that implements only `ServerResponse` also fails the test and sees no difference. The online path is untouched, so the checksum, the JSON bodies and the endpoint selection by `which_module` are unaffected. No server protocol is involved.

Here are two cases. Suppose the device is offline and the listener is a `TestEngineActivity` that only implements `ServerResponse`. Today the toast shows and nothing else happens, and afterwards the result is the same. Suppose instead the listener also implements the new interface. Today it gets only the toast and no callback. Afterwards it gets the toast followed by exactly one call to the not-sent method, and `submitTestResponse` is still never called. A test should pin down three things. An offline submit with an opting-in listener calls the new method once. It never calls `submitTestResponse`. A null listener does not crash.

@@ -4,8 +4,8 @@
  * with createEmatJsonToPost, and anything else goes to /submit_weekly_test with createJsonToPost.
  * Each builder first recomputes endTestTime as the start time plus totalTimeTaken seconds and
  * formats totalTime. It then fills the JSON and adds a checksum over an upper-cased, colon-joined
- * list of fields. The reply is handed to the optional ServerResponse, and without a connection
- * only a toast is shown.
+ * list of fields. The reply is handed to the optional ServerResponse. Without a connection a toast
+ * is shown, and a listener that also implements NoConnectionResponse is told nothing was sent.
  */
 package com.torvirix.tasks;
 
@@ -127,6 +127,11 @@
             },false);
         } else {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            // A listener that also implements NoConnectionResponse learns that nothing was sent,
+            // so it can keep the answers and offer a retry. Plain listeners only see the toast.
+            if (serverResponse instanceof NoConnectionResponse) {
+                ((NoConnectionResponse) serverResponse).submitTestNotSent();
+            }
         }
     }
 
@@ -231,4 +236,13 @@
     public interface ServerResponse {
         void submitTestResponse(String jsonString);
     }
+
+    /**
+     * Optional companion to ServerResponse. When the listener passed to the constructor also
+     * implements this, it is told that the test was not submitted because no connection was
+     * available. The toast is still shown and submitTestResponse is not called.
+     */
+    public interface NoConnectionResponse {
+        void submitTestNotSent();
+    }
 }
